When an entry is missing from the settings options menu, nothing records why. Connected accounts, country, language, terms and the other conditional entries just fail to appear. Please make each build of the menu traceable in a debug-level log: which entries were shown, in order, and which conditional ones were left out and what each requires. The menu itself must not change, and normal log levels should stay quiet.

getOptions passes one ArrayList through a series of add calls, ending with addPrivacyStatement and addTerms, and then returns it. Nothing is recorded along the way. If TERMS is absent from the result, the list looks the same as if the entry had never existed, and nothing points to the setting responsible. SCOptionsPresenter hands the result straight to view.showOptions, so the menu on screen is the only trace of these decisions.

I want one message per build, written once the list is complete, so logOptions runs right after addTerms. The alternative is a log statement inside every add helper, but that scatters one menu over many messages and makes the display order harder to read. The single message is derived from the finished list: a conditional entry that is not in the list was omitted. This also means that logging does not ask the session, the config or the feature flags a second time. A second query could return a different answer from the one that shaped the menu, and it could upset tests that count calls on mocks.

Suppose the finished list is LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE. At present it is returned and nothing is logged. With FINE enabled, the message has those five entries under shown, and all eight conditional entries under omitted, among them "COUNTRY needs more than one country" and "TERMS needs the terms config switch". If the list contains LOGOUT but not CONNECTED_ACCOUNTS, the omitted text names both requirements of that entry. Since LOGOUT indicates a logged-in session, the reader can conclude that the connected accounts feature is off. If every conditional entry is present, omitted is printed as an empty list.

I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests. FINE is below the usual default level of INFO, so ordinary runs stay quiet. The isLoggable check comes first, so neither the condition map nor the message is built unless someone asks for them. I avoid the overload of fine that takes a supplier, because older Android versions lack it. The readable names in the message rely on toString of the menu items. ProfileMenuItem is probably an enum, which would print the plain constant names, but that still has to be checked.

The cost is that the condition texts repeat in words what the helpers decide in code. A new conditional entry that is not added to the map would never be reported as omitted, so the comment on logOptions says that it needs a line there. A test should attach a Handler to the logger at FINE and check the shown and omitted parts for a minimal list and for a full one. It should also pin down that getOptions returns the same entries in the same order with FINE on and off, and that nothing is published at INFO.

@@ -12,9 +12,13 @@
 import app.data.repository.ConfigRepository
 import app.experiments.FeatureFlag
 import feature.FeatureResolver
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import profile.menu.ProfileMenuItem as OptionType
+
+private val logger = Logger.getLogger(SCOptionsProvider::class.java.name)
 
 @Singleton
 internal class SCOptionsProvider @Inject constructor(
@@ -43,6 +47,31 @@
         addAbout(this)
         addPrivacyStatement(this)
         addTerms(this)
+        logOptions(this)
+    }
+
+    /**
+     * Logs the finished list and the conditional entries missing from it at FINE level. It works
+     * from the list alone, so logging never queries a collaborator a second time. Every new
+     * conditional entry needs a line in the map below.
+     */
+    private fun logOptions(list: List<OptionType>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val conditions = mapOf(
+                OptionType.CONNECTED_ACCOUNTS to "a logged-in session and the connected accounts feature",
+                OptionType.MY_PROFILE to "the SHOW_WEB_PROFILE flag",
+                OptionType.COUNTRY to "more than one country",
+                OptionType.LANGUAGE to "the language picker config switch",
+                OptionType.APPLICATION_SETTINGS to "the application settings config switch",
+                OptionType.ABOUT to "the about us config switch",
+                OptionType.PRIVACY_STATEMENT to "the privacy statement config switch",
+                OptionType.TERMS to "the terms config switch"
+        )
+        val omitted = conditions
+                .filterKeys { it !in list }
+                .map { (option, condition) -> "$option needs $condition" }
+        logger.fine("Settings options built: shown=$list, omitted=$omitted")
     }
 
     /**
